Code that uses the endpoint preference has no reliable way to tell whether an endpoint has actually been chosen. Until a user saves one, the stored value is a placeholder, "NotDef". That placeholder is private to the class, so anyone who wants to know "is there an endpoint yet?" has to hard-code the literal. A blank value submitted through the form also slips through as if it were an endpoint. The section should answer the question itself, for raw values, for a built section and for the last section built by a Type. Its JSON should also carry the answer, so client scripts stop comparing against the placeholder.

The endpoint section keeps one string preference. `getEndpoint` casts whatever `getValue(SELECTED_ENDPOINT_JSON_NAME)` returns to a String. The value type is registered with `SELECTED_ENDPOINT_DEFAULT_VALUE`, "NotDef", so before anything is saved the method returns that placeholder. The constant's own comment says so: it is returned by getEndpoint until an endpoint has been saved. The constant is private, though, and nothing else in the class interprets it. Every consumer that needs to know whether a real endpoint exists has to compare against the literal "NotDef" on its own.

The controller already treats this section specially. It checks `preferenceSectionType instanceof EndpointSelector.Type` while deciding what to save. Code like that, and the JSP and scripts fed by `toJSONObject`, are exactly where the question "has the user picked an endpoint?" comes up. Today the answer sits scattered in copies of a magic string, or it gets skipped and "NotDef" ends up passed along as if it were an endpoint name.

There is a second gap besides the placeholder. The value handed to the section can come from the preserved form inputs that `create` matches with `matchInputs`, not only from stored preferences. After a failed save, the user's raw submission is probably what `getValue` gives back. That can be an empty string or a few spaces. A blank endpoint is no more a selection than "NotDef", but a plain placeholder comparison would accept it.

I want a single definition of "a selected endpoint" that lives next to the placeholder it depends on. A value counts as selected when it is non-null, not blank after trimming, and not the default placeholder once trimmed. I put this in a public static method, `isSelectedEndpoint(String)`. That way code holding only a raw preference value can use the same rule without building a section. An example is a controller reading `PREFERENCE_KEY` straight from `PortletPreferences`. The placeholder constant itself stays private and unchanged, so nothing that stores or reads the preference sees a different value.

On the section I add `isEndpointSelected()`, which applies that rule to `getEndpoint()`. I also add `getSelectedEndpoint()`, which returns the endpoint when it counts as selected and null otherwise. That second method suits callers that want to hand the value on and can deal with null, but should never pass "NotDef" to a backend. `getEndpoint` itself keeps returning exactly what it returns today, placeholder included. Its documented behaviour and the JSON "endpoint" entry rest on it.

The Type also remembers the section from the last `create` call in its `endpoint` field, and `getPreferenceSection` hands it out, returning null before the first call. Callers that hold the Type, like the controller's instanceof branch, would otherwise need to fetch the section, null-check it and cast it. So I give the Type `hasSelectedEndpoint()`. It is false when no section has been created yet, and otherwise it delegates to the section. It reads the same field `getPreferenceSection` returns, so the two cannot disagree.

For the client side, `toJSONObject` currently starts from the base JSON and puts the endpoint under "endpoint". I add a second entry, "endpointSelected", holding the boolean. The key goes into a public constant so server code that builds or reads this JSON can refer to it by name. I also move the existing "endpoint" key into a private constant next to the other JSON names. The string is the same, so the existing entry keeps its key and its value. The new entry is the one change a JSON consumer will notice, and the note has to say so. Like the existing put, it replaces any entry the base JSON might already have under that key. I update the comment in `toJSONObject` to describe both entries.

I considered a different route: let the Type accept a caller-supplied default endpoint in place of "NotDef". That would change the stored default that saved data and the server rely on, and it answers a different question. It also leaves the blank-input case open. A boolean view of the existing value solves the actual ambiguity and changes no storage.

I also considered turning `getEndpoint` into something that returns null for the placeholder. That would silently break every caller and the JSP that shows the value, and the "endpoint" JSON entry would change from "NotDef" to null. Keeping `getEndpoint` as it is and adding separate accessors leaves existing behaviour alone.

Here are a few values traced through old and new behaviour. With nothing saved, `getEndpoint()` returns "NotDef" before and after. Today the JSON carries "endpoint":"NotDef" and nothing else. Afterwards it also carries "endpointSelected":false, `getSelectedEndpoint()` returns null, and `isSelectedEndpoint("NotDef")` is false. With "svc-a" saved, `getEndpoint()` still returns "svc-a", the JSON gains "endpointSelected":true, and `getSelectedEndpoint()` returns "svc-a".

With a preserved input of "   ", `getEndpoint()` returns "   " exactly as today. The section now reports it as not selected, because trimming leaves nothing. `getSelectedEndpoint()` returns the value untrimmed whenever it counts as selected. I am deliberately not normalising the endpoint here, because that would be a separate change to what the section reports.

As for edge cases, a null value can reach the static helper from a caller reading raw preferences, so it returns false for null rather than throwing. The trimmed comparison also treats " NotDef " as unselected. That seems right, since the placeholder padded with spaces is still not an endpoint. `hasSelectedEndpoint()` on a Type that has never run `create` returns false, which matches `getPreferenceSection()` returning null at that point. Nothing here touches `addTypeConvertionFailedMessages`, the preserved-form key, `getDelayed` or the registered value type, so validation and saving behave as before.

I update the file's header comment to describe the selection check and the extra JSON entry. The placeholder constant's comment now says that the helper treats it as no selection. Both comments would otherwise fall short of what the class does.

A test should pin down the static rule for null, "", whitespace, "NotDef", " NotDef " and an ordinary name. It should also check that a section built over empty preferences reports not selected and emits "endpointSelected":false while "endpoint" stays "NotDef". A section over a stored name should report selected and return that name from both accessors. Finally, a fresh Type should answer false from `hasSelectedEndpoint()` and switch to the section's answer after `create`.

@@ -4,7 +4,9 @@
  * from the caller and registers the string value type. Its create method records whether the last
  * save failed, picks out the preserved input and builds the EndpointSelector. getDelayed returns
  * true for this section. toJSONObject extends the base JSON with an "endpoint" entry holding the
- * current value.
+ * current value and an "endpointSelected" entry telling whether that value names a real endpoint.
+ * A value counts as selected when it is neither null, blank nor the "NotDef" placeholder; the
+ * static isSelectedEndpoint check applies that rule to raw values as well.
  */
 package com.valvador.portlets;
 
@@ -73,6 +75,15 @@
 		
 		public PreferenceSection getPreferenceSection() {
 			return endpoint;
+		}
+
+		
+		/**
+		 * Tells whether the section built by the last create call holds a selected endpoint.
+		 * Returns false before the first create call.
+		 */
+		public boolean hasSelectedEndpoint() {
+			return endpoint != null && endpoint.isEndpointSelected();
 		}
 
 		
@@ -145,10 +156,19 @@
 	private static final String SELECTED_ENDPOINT_PREFERENCE_KEY = SELECTED_ENDPOINT_TAG_NAME;
 	private static final String SELECTED_ENDPOINT_JSON_NAME = "value";
 	/**
-	 * Returned by getEndpoint until an endpoint has been saved.
+	 * Returned by getEndpoint until an endpoint has been saved; isSelectedEndpoint treats it as
+	 * no selection.
 	 */
 	private static final String SELECTED_ENDPOINT_DEFAULT_VALUE = "NotDef";
 	public static final String SET_ENDPOINT = "forceEndpointSave";
+	/**
+	 * Key of the current endpoint value in toJSONObject.
+	 */
+	private static final String ENDPOINT_JSON_NAME = "endpoint";
+	/**
+	 * Key of the boolean in toJSONObject telling whether an endpoint is selected.
+	 */
+	public static final String ENDPOINT_SELECTED_JSON_NAME = "endpointSelected";
 	
 
 	private EndpointSelector.Type type;
@@ -164,6 +184,23 @@
 		return (String) getValue(SELECTED_ENDPOINT_JSON_NAME);
 	}
 	
+	/**
+	 * Tells whether the current value names a real endpoint rather than the placeholder or a
+	 * blank input.
+	 */
+	public boolean isEndpointSelected() {
+		return isSelectedEndpoint(getEndpoint());
+	}
+	
+	/**
+	 * Returns the current endpoint when one is selected, or null when the value is the
+	 * placeholder or blank. getEndpoint still returns the raw value in every case.
+	 */
+	public String getSelectedEndpoint() {
+		String value = getEndpoint();
+		return isSelectedEndpoint(value) ? value : null;
+	}
+	
 	
 	
 	
@@ -173,6 +210,22 @@
 	
 	public String getSelectedEndpointKey() { 
 		return SELECTED_ENDPOINT_TAG_NAME;
+	}
+	
+	/**
+	 * Tells whether a raw endpoint value names a real endpoint. Null, blank values and the
+	 * "NotDef" placeholder (also when surrounded by spaces) mean that no endpoint is selected.
+	 * 
+	 * @param value the stored or submitted endpoint value, may be null
+	 * @return true when the value identifies an endpoint
+	 */
+	public static boolean isSelectedEndpoint(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0
+				&& !SELECTED_ENDPOINT_DEFAULT_VALUE.equals(trimmed);
 	}
 	
 	public String getAdapter() {
@@ -181,10 +234,12 @@
 	}
 	
 	public JSONObject toJSONObject() {
-		// Starts from the base section's JSON and adds the endpoint under "endpoint", replacing
-		// any entry already under that key.
+		// Starts from the base section's JSON and adds the endpoint under "endpoint" and whether
+		// it is selected under "endpointSelected", replacing any entries already under those keys.
 		JSONObject jsonObject = super.toJSONObject();
-		jsonObject.put("endpoint", this.getEndpoint());
+		jsonObject.put(ENDPOINT_JSON_NAME, this.getEndpoint());
+		jsonObject.put(ENDPOINT_SELECTED_JSON_NAME,
+				Boolean.valueOf(this.isEndpointSelected()));
 		return jsonObject;
 	}
 
